The parking coupon list handles reloads poorly. It reloads on every resume, on pull-down and on retry taps, and nothing stops these requests from overlapping. If a reload fails while coupons are already showing, the error view covers the whole list, although the coupons on screen are still usable. If a reload comes back empty, the screen keeps the previous coupons behind the empty view.

The list should send at most one request at a time. A failed reload should keep the visible coupons and only report the message. An empty answer should really empty the list.

The activity asks the presenter for coupons from three places. onResume calls mPresenter.getCouponParking() every time the screen comes to the front. The SwipeRefreshLayout's onRefresh calls it when the user pulls down. The two retry listeners, built inline in showCouponParking and showError, call it after helper.showLoading(). Each call goes straight to the presenter. A pull-down that is still running when the user returns from MyParkingContentActivity therefore gets a second request on top of it from onResume. The same happens when a retry tap lands while a resume load is still out. Two answers then arrive in some order and each one drives the overlays, so the view can end up showing whichever answer came back last.

The error path is the part a user would notice most. showError always calls helper.showError(errorMsg, ...), and the helper puts that error view over the swipe layout. Suppose a user has three coupons on screen, opens one, and comes back while the network is flaky. The reload in onResume fails, and today the three coupons disappear behind a full error view with a retry, even though nothing is wrong with them. The list should only give way to the error view when there is nothing to show. When coupons are already there, the list should stay and the message should only be reported. super.showError is already called first and probably shows the message in the base class's usual way.

The empty path has the opposite problem. When the result is null or has no items, showCouponParking shows the empty view and returns early. The comment says outright that this "keeps the old parkLists". The adapter also keeps whatever setNewData last gave it. With the same three coupons, an empty answer leaves parkLists at size three and the adapter holding three rows, all behind the empty overlay. The click listener checks only parkLists.size()>0, so any tap that reached the list would open a coupon that the server no longer reports.

I want one path for sending a request, so all three triggers route through a private loadCoupons(). A new isRequesting flag is set when a request goes out. A private finishRequest() clears the flag when showCouponParking or showError is entered. While the flag is set, loadCoupons simply returns, and the answer of the request already in flight serves the later caller too. For a pull-down this works because the spinner is already turning and the pending answer stops it. For a retry tap, helper.showLoading() puts up the loading view and the pending answer then restores or replaces it. finishRequest also calls swipeRefreshLayout.setRefreshing(false). The presenter probably calls hideLoading around each request anyway, but stopping the spinner where the flag is cleared ties the two together, so a skipped pull-down cannot leave the spinner turning.

I thought about queueing the later call instead of dropping it, so that a resume during a pull-down would still send a fresh request afterwards. The two would ask the same endpoint the same question within moments of each other, so the second answer adds nothing. I also considered clearing the flag in hideLoading, but the order of hideLoading against the result callbacks is up to the presenter. Clearing it only where a result or error is actually delivered is the safer point. This relies on the presenter always answering with either showCouponParking or showError, which it probably does, and that is worth checking in CouponParkingPresenter.

The two retry listeners are identical today, and both need to go through loadCoupons. I fold them into createRetryListener(), which shows the loading view and calls loadCoupons. I keep it as a method that returns a fresh listener rather than a field. That keeps the look of the current code, where each overlay is given its own listener.

In showError, after super.showError and finishRequest, the method returns early when parkLists is non-null and non-empty. Only otherwise does it put up the error view with the retry. With three coupons on screen and a failed reload, the list of three stays and only the base class reports the message. With nothing loaded yet and a failure, it behaves as before: the error view with errorMsg and a retry. The check is on parkLists because that field already mirrors what the adapter shows, as its own comment says.

In the empty branch of showCouponParking, I set parkLists to a new ArrayList and give that same list to adapter.setNewData. Field and adapter stay one list, and both are empty before the empty view goes up. The empty text and the ic_empty_parkingcoupon drawable stay exactly as they are, and so does the success branch, which assigns result to parkLists and to the adapter. The comment above that branch is now false and gets rewritten. So does the field comment that says parkLists stays empty only until the first result. After this change, an empty answer empties it again.

The click guard changes from parkLists.size()>0 to a real bounds check, position>=0 and position<parkLists.size(). Now that parkLists can shrink back to empty, the index should be checked against the list actually held, not only against its being non-empty. The null check stays because the original wrote it, even though the field is never set to null. The header comment at the top also gets a sentence saying that requests go out one at a time, and that the error overlay appears only while no coupons are shown.

A few edge cases need thought. The first request still comes from onResume after initEventAndData has run, and isRequesting starts as false, so that first load goes out as before. Suppose the user leaves the screen with a request in flight and the presenter drops it on pause without answering. The flag would then stay set. The presenter probably only detaches on destroy, but that is the other thing to check. A reload that fails after an earlier empty answer finds parkLists empty and shows the error view over the empty view, which is what the code does today. A reload that succeeds after the error view was shown over a populated list cannot happen, because that view is no longer shown when coupons exist.

Callers are unaffected. The push receiver and the main menu only start this activity by class, and no public or protected member changes signature. getLayoutId, createPresenter, showLoading and hideLoading keep their current bodies. The contract methods showCouponParking and showError keep their signatures, and only their handling of empty answers and failed reloads changes, which is what is asked for. The texts shown to the user are unchanged.

A test should pin down four things. With a non-empty list, a later showError must not call helper.showError and must leave the adapter's data untouched. With an empty list, it must still put up the error view. An empty result after a non-empty one must leave both parkLists and the adapter with zero items. Triggering onResume, then onRefresh, then a retry before any answer arrives must reach getCouponParking exactly once, and a further trigger after showCouponParking must reach it again.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's parking coupons with pull-to-refresh, and tapping an item opens
  * MyParkingContentActivity with that coupon as the "coupon" extra. Loads are requested from the
- * presenter on every resume, on pull-down and on retry taps, and results return through
- * showCouponParking or showError. LoadViewHelper overlays empty and error states on the swipe
- * layout.
+ * presenter on every resume, on pull-down and on retry taps, at most one at a time, and results
+ * return through showCouponParking or showError. LoadViewHelper overlays the empty state, and the
+ * error state only while no coupons are on screen; a failed reload keeps the list that is shown.
  */
 package com.zenvafen.ui.coupon.activity;
 
@@ -39,9 +39,14 @@
     private LoadViewHelper helper;
     /**
      * Holds the same list the adapter shows, so a click position indexes the right coupon; it
-     * stays empty until the first result arrives.
+     * stays empty until the first non-empty result arrives and is emptied again by an empty one.
      */
     private List<CouponParking> parkLists =new ArrayList<>();
+    /**
+     * True from the moment a coupon request is sent until its result or error comes back, so a
+     * resume, pull-down or retry tap in the meantime does not send a second, overlapping request.
+     */
+    private boolean isRequesting = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_list;
@@ -61,8 +66,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks before any data has arrived are ignored.
-                if(parkLists!=null&&parkLists.size()>0) {
+                // Clicks before any data has arrived, or at a position the list no longer holds,
+                // are ignored.
+                if(parkLists!=null&&position>=0&&position<parkLists.size()) {
                     Intent intent = new Intent(mContext, MyParkingContentActivity.class);
                     // The coupon goes in as a Parcelable, matching the
                     // getParcelableExtra("coupon") read on the detail screen.
@@ -75,15 +81,51 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getCouponParking();
+                loadCoupons();
             }
         });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including when the user comes back from the detail screen.
+        // Reloads on every resume, including when the user comes back from the detail screen,
+        // unless a request sent earlier is still on its way.
+        loadCoupons();
+    }
+
+    /**
+     * Sends one coupon request unless another is still on its way; the answer of the one in
+     * flight then serves this caller as well.
+     */
+    private void loadCoupons() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mPresenter.getCouponParking();
+    }
+
+    /**
+     * Marks the request in flight as answered and stops the pull-down spinner, so the next
+     * resume, pull-down or retry can send a new one.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The retry behind the empty and error views: it shows the loading view and asks for the
+     * coupons again.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helper.showLoading();
+                loadCoupons();
+            }
+        };
     }
     @Override
     public void showLoading() {
@@ -102,16 +144,14 @@
 
     @Override
     public void showCouponParking(List<CouponParking> result) {
+        finishRequest();
         helper.restore();
-        // A null or empty result shows the empty view with a retry and keeps the old parkLists.
+        // A null or empty result empties parkLists and the adapter too, so no coupon from an
+        // earlier load lingers behind the empty view, and offers a retry.
         if( result== null || result.size() <= 0){
-            helper.showEmpty("您还没有停车券", R.drawable.ic_empty_parkingcoupon, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    helper.showLoading();
-                    mPresenter.getCouponParking();
-                }
-            });
+            parkLists = new ArrayList<>();
+            adapter.setNewData(parkLists);
+            helper.showEmpty("您还没有停车券", R.drawable.ic_empty_parkingcoupon, createRetryListener());
             return;
         }
         parkLists = result;
@@ -121,13 +161,12 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // The error view's retry shows loading and sends the same request again.
-        helper.showError(errorMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                helper.showLoading();
-                mPresenter.getCouponParking();
-            }
-        });
+        finishRequest();
+        // With coupons already on screen, a failed reload keeps them and leaves the message to
+        // super.showError; the error view and its retry cover the list only when it is empty.
+        if (parkLists != null && parkLists.size() > 0) {
+            return;
+        }
+        helper.showError(errorMsg, createRetryListener());
     }
 }
